The field kind passed to the QR form toolbar handler is a bare integer from 0 to 6, and nothing in the class says which number means which field. A caller that wants the phone field has to know it is 4. A typo such as 9 is not caught anywhere and quietly renders the title field. The handler should offer named values for each field it can render. It should also give callers a way to check that a kind is supported before they build a handler. Rendering for every value callers pass today must stay exactly as it is.

Today the handler stores an `int kind` from its constructor and, in `invoke`, switches on it. Cases 0 to 5 call `EmailField`, `NameFields`, `NoteFields`, `PasswordFields`, `PhoneFields` and `WebsiteField` on `CreateFormComposables`. Every other value goes through `default` and calls `TitleField`. Each branch passes the same repository, view model, launcher, composer and key. The only thing that tells them apart is which composable is called.

The numbering rule lives only in the order of the `case` labels. Someone building one of these handlers has to read the switch to learn that 3 means the password fields, and nothing in the code ties that choice to a name. The `default` branch makes this worse. Title has no number of its own, so 6, 7, -1 and 100 all render the title field, and a wrong kind never stands out. This gap is in the class's own job, which is mapping a kind to a form section, so it belongs in this class rather than with callers.

The smallest fix is a set of public compile-time constants, one per field: `KIND_EMAIL` for 0 up to `KIND_WEBSITE` for 5, and `KIND_TITLE` for 6. The switch then uses these names as its labels. They are `public static final int` fields set from literals, so Java accepts them as case labels and the switch behaves exactly as before. I also add `KIND_COUNT` at 7 so there is one place that states how many kinds exist. A static `isSupportedKind(int)` returns true when the value is at least `KIND_EMAIL` and below `KIND_COUNT`. A caller can ask before it builds a handler, instead of finding out from what shows on screen.

I considered an enum. The constructor takes an `int`, and a public field `kind` of type `int` is part of the class's shape, so other code may read it or build handlers from numbers. Changing the type would break every such caller. Constants keep the `int` contract whole and simply name its values. I also considered making the constructor throw for values outside 0 to 6. That changes what current callers get: a value that renders the title field today would start to throw. The task asks for no change in rendering, so the fallback stays and the new check is something callers opt into.

For the same reason, `default` keeps its body. I put `case KIND_TITLE:` directly above `default:` so both labels share the one `TitleField` branch. Anyone reading the switch then sees that 6 is the title field's own number, while other values still fall back to it. The behaviour of that branch is unchanged: same key, same locals, same call.

The constructor gets a short doc comment. It says `kind` should be one of the `KIND_*` values and that unsupported values render the title field. That states the present fallback as a documented rule rather than something you only learn by reading the code. I don't document the other integer parameter the constructor takes, because its role is not settled by anything in this class. The new method's doc comment repeats the fallback so the two don't drift apart.

Two examples. With kind 2, the present code takes `case 2` and calls `NoteFields`. The new code takes `case KIND_NOTE`, which is the same label value, and calls `NoteFields`. `isSupportedKind(2)` returns true. With kind 9, the present code falls into `default` and calls `TitleField`, and the new code does the same. `isSupportedKind(9)` returns false because 9 is not below 7. Kind 6 renders the title field both before and after, and `isSupportedKind(6)` is true. Kind -1 renders the title field and is reported as unsupported, because the lower bound is `KIND_EMAIL`, which is 0.

Edge cases are few, since nothing here changes what `invoke` does. Both bounds of the check matter. The method uses `>=` on the low end and a strict `<` against `KIND_COUNT` on the high end, so 0 and 6 pass and -1 and 7 fail. If a kind is ever added, `KIND_COUNT` has to move with it, and the constants sit together at the top of the class so that is hard to miss. No callers need to change. Existing code passing literals 0 to 6 keeps working and can move to the names whenever convenient.

A test should check that each constant has its current numeric value, so the mapping cannot drift silently. It should check that `isSupportedKind` is true for 0 and 6 and false for -1 and 7. If a composition test harness is available, it should also check that building the handler with `KIND_PHONE` shows the phone fields and that an unsupported kind still shows the title field.

@@ -8,11 +8,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarActionHandler implements Function2 {
+    /** Renders the email address field. */
+    public static final int KIND_EMAIL = 0;
+    /** Renders the name fields. */
+    public static final int KIND_NAME = 1;
+    /** Renders the note fields. */
+    public static final int KIND_NOTE = 2;
+    /** Renders the password fields. */
+    public static final int KIND_PASSWORD = 3;
+    /** Renders the phone fields. */
+    public static final int KIND_PHONE = 4;
+    /** Renders the website field. */
+    public static final int KIND_WEBSITE = 5;
+    /** Renders the title field; unsupported kinds fall back to it as well. */
+    public static final int KIND_TITLE = 6;
+    /** Number of field kinds this handler knows how to render. */
+    public static final int KIND_COUNT = 7;
+
     public final int kind;
     public final Y0.s_2 launcher;
     public final AppTheme repository;
     public final QrCreateViewModel viewModel;
 
+    /**
+     * Creates a handler rendering the form section selected by {@code kind}, which should be
+     * one of the {@code KIND_*} constants. Unsupported values render the title field.
+     */
     public ToolbarActionHandler(AppTheme repository, QrCreateViewModel viewModel, Y0.s_2 launcher, int up, int kind) {
         this.kind = kind;
         this.repository = repository;
@@ -26,7 +47,7 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_EMAIL:
                 {
                     int key = G0.y_2.z(385);
                     QrCreateViewModel viewModel = this.viewModel;
@@ -34,7 +55,7 @@
                     CreateFormComposables.EmailField(repository, viewModel, launcher, composer, key);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_NAME:
                 {
                     int key = G0.y_2.z(385);
                     QrCreateViewModel viewModel = this.viewModel;
@@ -42,7 +63,7 @@
                     CreateFormComposables.NameFields(repository, viewModel, launcher, composer, key);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_NOTE:
                 {
                     int key = G0.y_2.z(385);
                     QrCreateViewModel viewModel = this.viewModel;
@@ -50,7 +71,7 @@
                     CreateFormComposables.NoteFields(repository, viewModel, launcher, composer, key);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_PASSWORD:
                 {
                     int key = G0.y_2.z(385);
                     QrCreateViewModel viewModel = this.viewModel;
@@ -58,7 +79,7 @@
                     CreateFormComposables.PasswordFields(repository, viewModel, launcher, composer, key);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_PHONE:
                 {
                     int key = G0.y_2.z(385);
                     QrCreateViewModel viewModel = this.viewModel;
@@ -66,7 +87,7 @@
                     CreateFormComposables.PhoneFields(repository, viewModel, launcher, composer, key);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_WEBSITE:
                 {
                     int key = G0.y_2.z(385);
                     QrCreateViewModel viewModel = this.viewModel;
@@ -74,6 +95,7 @@
                     CreateFormComposables.WebsiteField(repository, viewModel, launcher, composer, key);
                     return Unit.INSTANCE;
                 }
+            case KIND_TITLE:
             default:
                 {
                     int key = G0.y_2.z(385);
@@ -85,4 +107,12 @@
         }
     }
 
+    /**
+     * Returns whether {@code kind} names one of the fields this handler renders.
+     * Values outside this range still fall back to the title field.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= KIND_EMAIL && kind < KIND_COUNT;
+    }
+
 }
